Tapping the messages tab while it is already selected does nothing. If a user has opened something on top of the message list, re-tapping the tab should bring them back to the list, as tab bars usually do. Opening the tab from another tab should behave as it does now.

The activity registers itself as the touch listener on its own tab in the parent TabHost. However, `onTouch` only checks for `ACTION_UP`, does nothing inside that branch, and then returns false. The hook for reacting to a tab tap already exists but has no effect. The message list is added in `onCreate` without a back-stack entry. Anything stacked on top of it is probably pushed with `addToBackStack`, most likely from `MessageListFragment`, which receives `contentID` for that purpose. Today the only way back to the list is the system back button.

I'll give the empty `ACTION_UP` branch a purpose. When the released view is the child of the currently selected tab, I treat the tap as a re-tap and pop the whole fragment back stack. I use `popBackStack(null, POP_BACK_STACK_INCLUSIVE)` because the list itself is never on the back stack, so clearing every entry leaves exactly the list. I put this in a small private helper placed before `onCreate`, so `onTouch` stays a short check.

To detect a re-tap, I compare `v` with `getTabWidget().getChildAt(getCurrentTab())` instead of storing the tab index in a new field. The touch listener runs before the tab view's own click handling, so at `ACTION_UP` the current tab is probably still the one that was selected before the tap. A tap coming from another tab therefore does not match, and switching tabs keeps whatever was open. The helper skips the pop when `getBackStackEntryCount()` is 0, so a re-tap on a bare list does nothing. Returning false is unchanged, so the tab widget still receives the touch. One accepted rough edge is that `ACTION_UP` also arrives when the finger slides off the tab before lifting.

Here are two examples. The user is on the messages tab with one detail fragment stacked, so the back-stack count is 1. Re-tapping the tab does nothing today; afterwards the stack is popped to 0 and the list shows. The user is on the dashboard and taps the messages tab: the current tab is index 2, `v` is a different child, nothing is popped, and the tab switch happens as before. A test should cover both cases, plus a re-tap with an empty stack.

@@ -38,6 +38,13 @@
 		}
 		}catch (NullPointerException e) {
 			e.printStackTrace();
+		}
+	}
+	// Drops every fragment stacked above the message list so that the list is shown again.
+	private void returnToMessageList() {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		if (fragmentManager.getBackStackEntryCount() > 0) {
+			fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
 		}
 	}
 	@Override
@@ -107,6 +114,12 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		if(event.getActionMasked() == MotionEvent.ACTION_UP){
+			// A tap on this tab while it is already selected brings back the message list;
+			// a tap coming from another tab only switches tabs as before.
+			View currentTab = tabHostMain.getTabWidget().getChildAt(tabHostMain.getCurrentTab());
+			if (v == currentTab) {
+				returnToMessageList();
+			}
 		}
 		
 		// Returning false leaves the touch unconsumed, so the tab still handles it.
